After a customer is edited from the detail screen, the new data does not reliably stick. The caller receives the update only when the user taps the on-screen back control; leaving with the system back key drops it. If Android recreates the screen after an edit, the old customer comes back and the update is gone. The call record and follow-up panels also stay on the old number when an edit changes it. An edited customer should stay on screen, in both panels, and reach the caller with result 100 however the user leaves.

The weakness is in what happens after a successful customer edit. When the edit screen answers with result 100, the activity swaps in the returned item, sets mIsUpdate and calls initData. From then on the truth lives only in the fields of this one instance, and three other paths fail to follow it: the system back key, recreation by Android, and the two fragments.

The first gap is the result. setResult(100, intent) is called in exactly one place, the R.id.ll_back branch of onClick, just before finish(). The system back key does not pass through that click handler. Unless the base class does something special with it, which I should still check, the activity finishes with the default result and no data. The header comment describes only the back button, so the system key looks overlooked rather than deliberately excluded.

The second gap is recreation. onCreate reads mCustom from the starting intent and nothing else. After a rotation, or after the process is reclaimed in the background, that intent still holds the customer as it was before the edit, and mIsUpdate starts out false on the new instance. The user sees the old data again, and even the on-screen back control then returns the default result. The edit screen has probably stored the change by then, so what the user sees and what the caller holds are both out of date.

The third gap is the fragments. RecordFragment and FollowFragment are each created only when their field is null, and the existing comment admits that they keep the first number even if the item is replaced later. There is a related fault on recreation: the fragment manager restores its own fragments, while the fields on the new instance are null, so ft.add puts a second fragment into each container on top of the restored one.

For the result, I could override onBackPressed and repeat the ll_back logic there. That would still leave two exits to keep aligned, and any later call to finish() would be a third. Setting the result at the moment the edit arrives is simpler, because Android keeps the result on the activity until it finishes, whatever triggers that. I put this in a small private method, setUpdateResult, and the ll_back branch then only needs finish(). The extras remain custom and position, and the code remains 100, so a caller that understands today's reply understands the new one.

A result set on one instance is not carried over to its successor, so recreation needs its own step. onSaveInstanceState stores the edited item along with a flag, and only when an edit has taken place. onCreate first reads the intent as before; if the flag is present, it takes the saved item, sets mIsUpdate and calls setUpdateResult again. mPosition is read before that call, so the repeated result carries the right position. Keeping mIsUpdate true matters too, since a second recreation must save the item once more.

I considered writing the edited item back into the activity's own intent instead. That can survive a configuration change within the same process, but I would not rely on it after the process dies, and saved instance state is the mechanism meant for this. The item already travels as a serializable extra between activities, so placing it in the bundle asks nothing new of it.

For the fragments, I remember the number they were built for in mFragmentNumber and rebuild both when the current number differs. Using replace rather than add solves both faults together, because it removes whatever is in the container, including fragments the manager has restored. Adopting the restored ones with findFragmentById is the obvious alternative, but they would still belong to the number they were first given, and I would have to rely on how they keep it. Fresh fragments from newInstance(number) avoid that question. The price is that a recreated panel probably loses its scroll position and loads again.

Take a customer at position 3 with number 555-0100 whose number is changed to 555-0199, after which the user presses the system back key. Under the present lines both fragments remain on 555-0100 and the caller gets the default result with no data. Under the new lines the next resume finds that 555-0199 differs from the remembered number and replaces both fragments, and the caller gets result 100 with the new item and position 3. If the screen rotates before the key is pressed, the present code goes back to 555-0100, while the new code restores 555-0199 and sets the same result again.

Some cases must stay quiet. With no edit, nothing extra is saved, no result is set, and leaving gives the default result as it does now. An edit that changes only the name leaves the number equal, so the existing fragments stay and are not reloaded. The check also keeps the null test on mRecordFragment, because a customer without a number would otherwise compare equal to the unset mFragmentNumber and no fragment would be created at all. TextUtils.equals copes with null on either side.

For callers, the visible difference is that result 100 can now arrive after the system back key, or after the screen has been recreated, where previously the default result came back. CustomFragment opens this activity with a plain Intent for the class, and nothing about that has to change. It probably handles 100 already, since the on-screen control has been sending it. The class comment and the one about the fragments would both become wrong, so I reword them as part of the same work.

A test should pin the result for each way out: after a simulated edit reply, finishing through ll_back and through onBackPressed should both give 100 with the edited item and the original position. It should then recreate the activity after an edit and expect the edited customer, the same result, and exactly one fragment in each container. Two more cases guard the limits: an unedited screen that returns the default result, and an edit with an unchanged number that keeps the same fragment instances.

@@ -2,9 +2,10 @@
  * Detail screen for one customer, passed in as a serialized item. It shows the name, mobile,
  * company, location, status and level, and hosts a call record fragment and a follow-up fragment
  * for the customer's number. The edit button opens the edit screen for a result; a returned update
- * replaces the item, refreshes the header, and is handed back to the caller with result 100 when
- * the user leaves by the back button. Other buttons open a reminder screen or start a
- * permission-checked call.
+ * replaces the item, refreshes the header, and rebuilds the fragments if the number changed. The
+ * update survives a recreation of the activity and is handed back to the caller with result 100
+ * however the user leaves. Other buttons open a reminder screen or start a permission-checked
+ * call.
  */
 package cn.mimeria.app.activity.custom;
 
@@ -29,6 +30,8 @@
     private CallGroupItem mCustom;
     private RecordFragment mRecordFragment;
     private FollowFragment mFollowFragment;
+    // The number both fragments were created for.
+    private String mFragmentNumber;
     private boolean mIsUpdate;
     private int mPosition;
 
@@ -41,7 +44,28 @@
         // is only echoed back to the caller.
         mCustom = (CallGroupItem) getIntent().getSerializableExtra("custom");
         mPosition = getIntent().getIntExtra("position", 0);
+
+        // After a recreation the starting intent still holds the item as it was before any edit, so
+        // a saved edited item takes its place. The result belongs to the old instance and has to be
+        // set again on this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("is_update")) {
+            mCustom = (CallGroupItem) savedInstanceState.getSerializable("custom");
+            mIsUpdate = true;
+            setUpdateResult();
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an edit the starting intent is still right and nothing needs to be saved.
+        if (mIsUpdate) {
+            outState.putBoolean("is_update", true);
+            outState.putSerializable("custom", mCustom);
+        }
     }
 
     @Override
@@ -55,16 +79,15 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // The fragments are created only on the first resume, so they keep that number even if the
-        // item is later replaced from the edit screen.
-        if (mRecordFragment == null) {
+        // The fragments get their number on creation, so both are built on the first resume and
+        // again when an edit has changed the number. After a recreation the manager has already
+        // restored its own fragments; replace removes those instead of stacking new ones on top.
+        if (mRecordFragment == null || !TextUtils.equals(number, mFragmentNumber)) {
             mRecordFragment = RecordFragment.newInstance(number);
-            ft.add(R.id.fl_fragment_record, mRecordFragment);
-        }
-
-        if (mFollowFragment == null) {
             mFollowFragment = FollowFragment.newInstance(number);
-            ft.add(R.id.fl_fragment_log, mFollowFragment);
+            mFragmentNumber = number;
+            ft.replace(R.id.fl_fragment_record, mRecordFragment);
+            ft.replace(R.id.fl_fragment_log, mFollowFragment);
         }
 
         // Each fragment is hidden and then shown in the same transaction, which leaves both
@@ -152,14 +175,8 @@
         switch (v.getId()) {
             case R.id.ll_back:
 
-                // Result 100 with the item and position is set only after a successful edit;
-                // otherwise the caller gets the default result.
-                if (mIsUpdate) {
-                    intent.putExtra("custom", mCustom);
-                    intent.putExtra("position", mPosition);
-                    setResult(100, intent);
-                }
-
+                // A successful edit has already set result 100; otherwise the caller gets the
+                // default result.
                 finish();
                 break;
             case R.id.iv_remind:
@@ -190,7 +207,17 @@
         if (requestCode == 1 && resultCode == 100) {
             mCustom = (CallGroupItem) data.getSerializableExtra("custom");
             mIsUpdate = true;
+            setUpdateResult();
             initData();
         }
     }
+
+    // Sets result 100 with the edited item and its position. This happens as soon as the edit is
+    // known, not on leaving, so that the system back key returns it as well.
+    private void setUpdateResult() {
+        Intent intent = new Intent();
+        intent.putExtra("custom", mCustom);
+        intent.putExtra("position", mPosition);
+        setResult(100, intent);
+    }
 }
